Pointing these game requests at a different backend means overriding each endpoint URL separately and repeating its fixed path. The application startup already does exactly that with a shared host, and any endpoint added later would need yet another override. We want one way to set the backend host for all endpoints at once, with the fixed paths appended automatically. Stray whitespace or trailing slashes in the host should not produce malformed URLs. The existing per-endpoint URL overrides must keep working and still take precedence.

Today every endpoint URL comes from one of two sources. If the endpoint's own static override is non-empty, that full URL is used as it stands. Otherwise `getBaseUrl` picks a host from `App.isDebug()`: the test host over plain http in debug builds, the https host in release builds. The endpoint's fixed path is then appended, `/x/user/token` for the game token and `/x/cocos/game` for the game info. The only knob a caller has is the full-URL override on each endpoint.

That knob is too coarse for the most common use. I know the application startup sets both overrides from one `host` variable plus the same fixed paths this class already holds. So the paths live in two places and must be kept in step by hand. If a third endpoint is added, the startup code has to learn about it too, or that endpoint silently keeps using the built-in host while the others go elsewhere. What the startup code means is "use this host", and the class has no way to say that.

The gap sits in `getBaseUrl`: it is the single point every default URL flows through, yet it has no override. I want to give it one. I will add a volatile static field for a custom base host, next to the two existing URL override fields and with the same visibility reasoning. I will add a public static setter for it. `getBaseUrl` will return the custom host when it is non-empty and fall back to the debug-flag choice otherwise. With that, `getGTokenUrl` and `getGameInfoUrl` need no code change at all. Their fallback branch already reads `getBaseUrl() + path`, so both pick up the new host for free.

Precedence has to be decided explicitly. A full per-endpoint URL is the more specific setting, so it must win over the base host. That is also what keeps existing callers unchanged: the startup code sets full URLs and will keep getting exactly those URLs. The test that resets both overrides to null will also see the same results as before, as long as nobody sets a base host. The order becomes: the endpoint's own full URL, then the custom base host plus path, then the debug-selected host plus path.

I considered the alternative the existing setters suggest: adding a third full-URL override for any new endpoint, or a convenience method that sets both full URLs from one host. The first does nothing for the duplication. The second copies the fixed paths into yet another place and freezes the current set of endpoints into that method's body. Overriding the host at the one function that already composes host and path avoids both problems. It also leaves the paths defined exactly once.

Hosts arrive from configuration, and people write them with and without a trailing slash. Under the present composition, a host ending in `/` produces a URL with `//` before `x/user/token`. Many servers treat that as a different path or reject it. Leading or trailing spaces copied from a config value would corrupt the URL outright. So the setter will normalise its input: trim surrounding whitespace, then strip every trailing slash. I prefer doing this once at set time in a small private helper over doing it on every request. The stored value is then already in the form that gets concatenated, and `getBaseUrl` can read it once and return it.

Take a host written with a trailing slash and a trailing space. Today, passing it through a full-URL override yields a malformed URL, with a space or a doubled slash depending on how it was joined. Under the new lines, `setBaseUrl` stores the host without the space or the slash. `getGTokenUrl`, with no full override set, returns that host followed by `/x/user/token`, and `getGameInfoUrl` returns it followed by `/x/cocos/game`. Both are correct single-slash URLs.

The reset behaviour should match the existing setters. The URL getters treat null and "" alike through `TextUtils.isEmpty`, so passing either restores the default. The base setter does the same: null is stored as null, and a value that normalises to "" is stored as "". Either makes `getBaseUrl` fall back to the debug flag. That includes odd inputs like a string of spaces, a lone `/` or `//`. Each normalises to empty and therefore counts as "not set". That is better than producing a URL that starts with the bare path.

Concurrency stays as it is for the other overrides. The field is volatile, so a host set on one thread is seen by requests built on another. `getBaseUrl` copies the field into a local before checking it, so a concurrent reset between the emptiness check and the return cannot hand back null. The existing URL getters read their fields twice. I am not touching them, because those reads are not what this task is about.

I deliberately do not add any check on the scheme or the shape of the host. The existing full-URL setters accept any string. Rejecting values here would make the two kinds of override behave differently and would throw where a caller today gets a request. The debug flag no longer decides anything once a custom host is set. That is intended: whoever sets a host is choosing the environment explicitly.

Comments have to follow the behaviour. The file header currently says the fallback is "a base host picked by the debug flag plus a fixed path". That becomes false once a custom host can be set, so it needs to describe the new order. The javadoc on the two URL setters should state that a non-empty full URL takes precedence over the base host, and that null or empty falls back to the base host plus the fixed path. The new setter gets a comment in the same mixed style as its neighbours: a short Chinese summary line and English detail.

Nothing else in the request path changes. `getGToken` and `getGameInfo` still copy the same keys, `callMethod` still sends a GET without headers, and the response handling and `Configure` stay as they are. The query parameters, the response format and the signing behaviour a server may rely on are all untouched. Only the host part of the default URL can now vary.

A test should pin down the precedence and the normalisation. With no overrides, the token URL is the debug-selected host plus `/x/user/token`. With only a base host that has a trailing slash and surrounding spaces, both URLs become the cleaned host plus their paths, with no doubled slash. With both a base host and a full token URL, the token URL is the full URL and the game info URL uses the base host. Setting the base host back to null, "" or "/" restores the debug default. Since the override fields are static, tests that set a base host should reset it afterwards, the same way the existing test resets the two URL overrides.

The startup code could later drop its two full-URL calls in favour of one base-host call. That is a separate change in the caller, and keeping the full overrides working means nothing forces it now.

@@ -3,8 +3,9 @@
  * through an IRequestCallback. getGToken and getGameInfo copy the keys they need from the caller's
  * map into query parameters and pass the endpoint URL to callMethod. callMethod parses the JSON
  * body into a BaseResponse of the requested model type. Each endpoint URL is the static override
- * set through its setter when that is non-empty; otherwise it is a base host picked by the debug
- * flag plus a fixed path.
+ * set through its setter when that is non-empty; otherwise it is a base host plus a fixed path.
+ * The base host is the one set through setBaseUrl when that is non-empty after normalisation, and
+ * otherwise it is picked by the debug flag.
  */
 package com.norvarel.qu.open.cocos.request;
 
@@ -36,11 +37,53 @@
      */
     private static volatile String sCustomGTokenUrl = null;
     private static volatile String sCustomGameInfoUrl = null;
+    /**
+     * Base host override shared by every endpoint without a full URL override. It is stored
+     * trimmed and without trailing slashes; null or empty means the host is picked by the debug
+     * flag.
+     */
+    private static volatile String sCustomBaseUrl = null;
 
     private static String getBaseUrl() {
+
+        // Read once so a concurrent setBaseUrl cannot change the value between check and use.
+        String customBaseUrl = sCustomBaseUrl;
+        if (!TextUtils.isEmpty(customBaseUrl)) {
+            return customBaseUrl;
+        }
 
         // Debug builds use the test host over plain http, release builds use https.
         return App.isDebug() ? "http://api-test.example" : "https://api.example";
+    }
+
+    /**
+     * 设置接口的基础地址
+     * <p>
+     * Applies to every endpoint that has no full URL override; the fixed path of each endpoint is
+     * appended to it. Surrounding whitespace and trailing slashes are dropped, and null or a value
+     * that is empty after that restores the host picked by the debug flag.
+     */
+    public static void setBaseUrl(String baseUrl) {
+
+        sCustomBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Trims the host and strips every trailing slash so that appending a path starting with "/"
+     * never yields a doubled slash; null stays null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String result = baseUrl.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
     }
 
     /**
@@ -59,6 +102,9 @@
 
     /**
      * 设置获取游戏Token的接口地址
+     * <p>
+     * A non-empty value is used as the full URL and takes precedence over the base host set
+     * through setBaseUrl; null or empty falls back to the base host plus the fixed path.
      */
     public static void setGTokenUrl(String gTokenUrl) {
 
@@ -79,6 +125,9 @@
 
     /**
      * 设置获取游戏信息的接口地址
+     * <p>
+     * A non-empty value is used as the full URL and takes precedence over the base host set
+     * through setBaseUrl; null or empty falls back to the base host plus the fixed path.
      */
     public static void setGameInfoUrl(String gameInfoUrl) {
 
